The playlist tab test lets a later step pass on what an earlier step left behind. A second add-to-playlist sheet or name dialog is accepted even if it is the previous one still open. The menu opens on a row read long before the rename. Removing a song, renaming and deleting are judged only by what the screens show. Make every step work on its own sheet, dialog and current row. Confirm in storage what was removed, renamed, created and deleted, including that nothing is deleted before the confirmation. Otherwise real playlist faults can go unnoticed.

The test is one long scenario, so each step inherits the state of the step before it. That is useful for showing that the pieces join, but every wait then has to describe something only the current step can produce. Several waits do not. They ask for any sheet in `playlistSlot`, or for the first dialog whose model is an `InputDialogModel`, and an object left over from an earlier step satisfies both conditions.

The sheet for "Zed" is the clearest case. The test calls `moveSongs(listOf(2L), 1L)` and then takes whatever instance `playlistSlot` holds. Suppose the earlier sheet, opened for songs 1 and 2, is still in the slot because the new one is prepared asynchronously. Then `sheet2` is that old sheet, and `pick(0)` starts a playlist for Morning and Evening instead of Evening alone. The present lines only look at the names, find "Zed" before "Long Drive", and pass. With the new lines, the wait refuses the instance held in `again`, and the songs of "Zed" must be exactly Evening, so the same fault ends in a failure.

I compare sheets by identity rather than waiting for the slot to become empty. Waiting for an empty slot would add a rule about when a sheet closes, and the test makes no such claim today. `it !== sheet` and `it !== again` state only what the step needs, namely that this request produced its own sheet. The titles check on `again` stays as it is.

Name dialogs have the same weakness. Three places find an input dialog and confirm it, and none waits for it to go away. If the "Road Trip" dialog stayed open, the rename step could find it first and send "Long Drive" to the callback that creates a playlist. I put the three uses behind one local function, `enterName`, which confirms the dialog and then waits until that same dialog is no longer in `root.dialogs`. I wait for that dialog only, not for an empty list, because another dialog may legitimately be open at that moment. The closing assertion that no dialogs remain still covers the whole run.

The list menus do not need this treatment. The test dismisses each menu itself in the same Swing block that makes the choice, so the next search for a `ListDialogModel` should already meet a new one.

The rows passed to `onMenuClick` are also out of date. Both calls pass `listed[0]`, which carries the name "Road Trip" and a count of 2 from the first load. At the delete step the playlist is already called "Long Drive", whereas a person would press the row now on screen. For the rename I go back first, wait for the row whose count is 2, and open the menu on that row. For the delete I use the "Long Drive" row taken from the tab in custom order. I bind both rows before the drag, so nothing depends on whether the drag changes the list in place.

Removing a song is checked on the page and through the tab's count. Neither says which song is gone from storage. If storage dropped Morning while the page dropped Harbour, the page would show Evening and Morning and the count would still be 2, so the present lines would pass. I now also read the playlist through `loadPlaylistSongs` and expect Evening, Morning in that order. This is the same call the test already uses for the reordered songs, so both checks share the local function `storedSongs`.

The rename is accepted as soon as the first row reads "Long Drive". An implementation that made a fresh, empty playlist under that name and dropped the old one would satisfy that. The new checks require the same playlist id, a count of 2, the stored name "Long Drive" and the stored songs Evening and Morning. I wait for the stored name, since the screen may change before the write is finished, and assert the songs directly because the rename has no reason to touch them.

The comment says that deleting asks first, yet nothing tests the "first". A tab that deleted at once and then showed the confirmation would still end with only "Zed" and pass. Once the confirmation is up, I read the stored names and expect both "Long Drive" and "Zed". After the confirmation I wait for storage to hold only "Zed" and check that its song is still Evening, so a delete that removed too much is caught as well.

The stored names are needed after the rename, after the drag, before the confirmation and after the delete. The drag step already has the expression for them, a `listFolderPage` call with sort type 15, which is also the type the test selects for custom order. I move that expression into a private function, `storedNames`, with the same arguments, so the drag check keeps its strength. I leave all three helpers that return names or titles with inferred types, and `storedSongs` local so that it simply uses the `id` already at hand.

I considered splitting the scenario into separate tests with a clean database each. That would remove many leftovers, but it would also give up the purpose of this test, which is to follow one playlist through the joined program. Tightening the waits keeps that story and closes the gaps.

Timing needs care. Wherever a write can still be running I use `await`, and I use a plain `assertEquals` only where an earlier wait has already settled the value. The names before the confirmation are such a case, because the drag step has just waited for that exact order. Everything here is test code, so the program's behaviour does not change. If one of the stricter checks fails, it points at a fault in the matching step.

@@ -37,16 +37,25 @@
     private fun song(id: Long, title: String) =
         Song(id, title, 1, 2020, 180_000, "/music/$title.mp3", "/music/$title.mp3", 0, 10, null, id, 14, 1, 1, title, 1, "", "/music")
 
+    /** The playlists' names in their own (custom) order, read from storage rather than from a component. */
+    private fun storedNames() =
+        runBlocking { CachedDriveApi(-1).listFolderPage("0", 50, 15) }.getOrThrow().first.map { it.playlist.name }
+
     @Test
     fun pickedSongsGoToANewPlaylistThatTheTabListsOpensAndRenames() {
         runBlocking { DatabaseProvider.mainDatabase.songDao().insertSongs(listOf(song(1, "Morning"), song(2, "Evening"), song(3, "Harbour"))) }
         val root = startRoot()
+        // Confirms the open input dialog with a name and waits until that dialog is gone, so the next step meets its own.
+        fun enterName(name: String) {
+            val input = await { root.dialogs.value.firstOrNull { it.model is InputDialogModel } }
+            onSwing { (input.model as InputDialogModel).callback.onConfirm(input, name) }
+            await { root.dialogs.value.takeIf { input !in it } }
+        }
         // The add-to-playlist sheet: its first choice makes a new playlist under the typed name.
         onSwing { root.moveSongs(listOf(3L, 1L), 1L) }
         val sheet = await { root.playlistSlot.value.child?.instance }
         onSwing { sheet.pick(0) }
-        val input = await { root.dialogs.value.firstOrNull { it.model is InputDialogModel } }
-        onSwing { (input.model as InputDialogModel).callback.onConfirm(input, "Road Trip") }
+        enterName("Road Trip")
 
         val main = onSwing { assertIs<Child.Main>(root.stack.value.active.instance).component }
         onSwing { main.selectTab(tabs.first { it.config == MainComponent.Config.Playlist }) }
@@ -60,7 +69,7 @@
 
         // A second add keeps the songs the playlist holds once.
         onSwing { root.moveSongs(listOf(1L, 2L), 1L) }
-        val again = await { root.playlistSlot.value.child?.instance }
+        val again = await { root.playlistSlot.value.child?.instance?.takeIf { it !== sheet } }
         assertEquals(listOf("Road Trip"), again.titles.drop(1))
         onSwing { again.pick(1) }
         await { tab.state.value.playLists.firstOrNull()?.takeIf { it.count == 3 } }
@@ -83,37 +92,51 @@
         // The last song dragged to the top is stored in that order; a removed song leaves the playlist and its count.
         onSwing { page.moveSong(2, 0); page.saveOrder() }
         val id = listed[0].playlist.id
-        await { runBlocking { MusicRepository.defaultInstance.loadPlaylistSongs(id) }?.map { it.title }?.takeIf { it == listOf("Evening", "Harbour", "Morning") } }
+        fun storedSongs() = runBlocking { MusicRepository.defaultInstance.loadPlaylistSongs(id) }?.map { it.title }
+        await { storedSongs()?.takeIf { it == listOf("Evening", "Harbour", "Morning") } }
         onSwing { page.removeSong(page.state.value.songs[1]) }
         await { page.state.value.songs.map { it.song.title }.takeIf { it == listOf("Evening", "Morning") } }
+        await { storedSongs()?.takeIf { it == listOf("Evening", "Morning") } }
 
-        onSwing { root.onBack(); tab.onMenuClick(listed[0]) }
-        await { tab.state.value.playLists.firstOrNull()?.takeIf { it.count == 2 } }
+        // The menu opens on the row the tab shows now; under its new name the playlist is the same one with the same songs.
+        onSwing { root.onBack() }
+        val row = await { tab.state.value.playLists.firstOrNull()?.takeIf { it.count == 2 } }
+        onSwing { tab.onMenuClick(row) }
         val menu = await { root.dialogs.value.firstOrNull { it.model is ListDialogModel } }
         onSwing { (menu.model as ListDialogModel).callback.onChoice(menu, 1); menu.dismiss() }
-        val rename = await { root.dialogs.value.firstOrNull { it.model is InputDialogModel } }
-        onSwing { (rename.model as InputDialogModel).callback.onConfirm(rename, "Long Drive") }
-        await { tab.state.value.playLists.firstOrNull()?.takeIf { it.playlist.name == "Long Drive" } }
+        enterName("Long Drive")
+        val renamed = await { tab.state.value.playLists.firstOrNull()?.takeIf { it.playlist.name == "Long Drive" } }
+        assertEquals(id, renamed.playlist.id)
+        assertEquals(2, renamed.count)
+        await { storedNames().takeIf { it == listOf("Long Drive") } }
+        assertEquals(listOf("Evening", "Morning"), storedSongs())
 
         // Only in their own (custom) order do the playlists drag: a new one comes first, a drag puts it after the other.
         onSwing { root.moveSongs(listOf(2L), 1L) }
-        val sheet2 = await { root.playlistSlot.value.child?.instance }
+        val sheet2 = await { root.playlistSlot.value.child?.instance?.takeIf { it !== again } }
         onSwing { sheet2.pick(0) }
-        val input2 = await { root.dialogs.value.firstOrNull { it.model is InputDialogModel } }
-        onSwing { (input2.model as InputDialogModel).callback.onConfirm(input2, "Zed") }
+        enterName("Zed")
         assertEquals(false, onSwing { tab.isCustomOrder() })
         onSwing { tab.changeSortMode(tab.sortModes.value.first { it.config.type == 15 }.config) }
-        await { tab.state.value.playLists.map { it.playlist.name }.takeIf { it == listOf("Zed", "Long Drive") } }
+        val (zed, drive) = await {
+            tab.state.value.playLists.takeIf { it.map { it.playlist.name } == listOf("Zed", "Long Drive") }
+        }
+        // The new playlist holds only the song its own sheet was opened for.
+        fun zedSongs() = runBlocking { MusicRepository.defaultInstance.loadPlaylistSongs(zed.playlist.id) }?.map { it.title }
+        await { zedSongs()?.takeIf { it == listOf("Evening") } }
         onSwing { tab.movePlaylist(1, 2) }
-        await { runBlocking { CachedDriveApi(-1).listFolderPage("0", 50, 15) }.getOrThrow().first.map { it.playlist.name }.takeIf { it == listOf("Long Drive", "Zed") } }
+        await { storedNames().takeIf { it == listOf("Long Drive", "Zed") } }
 
-        // Deleting asks first; the confirm closes the dialog and the playlist leaves the tab.
-        onSwing { tab.onMenuClick(listed[0]) }
+        // Deleting asks first and until then keeps both; the confirm closes the dialog and only that playlist leaves the tab and the storage.
+        onSwing { tab.onMenuClick(drive) }
         val menu2 = await { root.dialogs.value.firstOrNull { it.model is ListDialogModel } }
         onSwing { (menu2.model as ListDialogModel).callback.onChoice(menu2, 2); menu2.dismiss() }
         val confirm = await { root.dialogs.value.firstOrNull { it.model is ConfirmDialogModel }?.model as? ConfirmDialogModel }
+        assertEquals(listOf("Long Drive", "Zed"), storedNames())
         onSwing { confirm.onConfirm!!.onSelected(confirm.id) }
         await { tab.state.value.playLists.map { it.playlist.name }.takeIf { it == listOf("Zed") } }
+        await { storedNames().takeIf { it == listOf("Zed") } }
+        assertEquals(listOf("Evening"), zedSongs())
         assertEquals(emptyList(), onSwing { root.dialogs.value })
     }
 }
